When the country list or the store-type list fails to load, the create-store screen shows a message telling the user to check the connection and try again, but offers nothing to try again with. The user has to leave the form and open it once more, which risks losing what was typed. After such a failure, the form's toolbar should offer an action that loads the missing data again. It should request only what failed, leave a list that did load alone, and be absent when nothing has failed. The existing messages stay as they are.

Both `onError` callbacks do exactly one thing today: they show a long Toast. The texts are "Could not load countries. Please check your connection and try again." and the same sentence for store types. Nothing is recorded, so once the Toast fades the activity no longer knows that a request failed. The message asks for a second attempt, yet neither callback gives the user a means to make one.

The consequence is worse than a missing convenience. `countries` and `marketStoreTypes` both start as `emptyList()`, and a failed request leaves its list that way. The picker ids are probably resolved through these lists when the form is submitted, so a single network failure most likely blocks submission for as long as this screen lives. As far as I can tell the requests are started once, when the screen is created, so leaving and reopening the form is the only remedy. `MarketStoreActivity` starts this screen for a result, so backing out also means going through that screen again.

What I need first is state. I add two flags, `countriesFailed` and `marketTypesFailed`, each set in the matching `onError`. One shared flag would be shorter, but it could not say which request to repeat. Repeating both would replace the contents of a picker that already works, and would probably drop the choice the user made there. Checking whether the list is empty is not a good substitute either, because a list is also empty while its first request is still running, and an action offered then would send a duplicate request.

For the control itself I choose a toolbar menu item labelled "Reload". The activity already handles toolbar input in `onOptionsItemSelected`, where the up arrow has its branch, so a second branch fits naturally. A dialog with a retry button is the obvious alternative, but two failing requests would stack two dialogs, and a dialog opened from a late callback needs care if the activity is already finishing. Retrying silently when the create button is tapped would hide the remedy behind a button that means something else. A menu item also needs no layout change, since it can be built in code.

`onCreateOptionsMenu` adds the item only when at least one flag is set. Because the menu is normally built once, each `onError` calls `invalidateOptionsMenu()` after setting its flag, so that the menu is rebuilt with the item in it. I request `SHOW_AS_ACTION_ALWAYS`, because an action hidden in the overflow menu would be easy to miss after a Toast that disappears by itself.

`reloadFailedLists` clears a flag before it calls the matching fetch function. The order matters: if the request fails again, `onError` sets the flag after it was cleared, and the item comes back. The reverse order could erase a failure that is reported immediately. After both checks the menu is rebuilt, so the item disappears while the repeated request runs. A user who taps impatiently therefore cannot queue several copies of it.

Take the case where the countries request fails and the store types arrive. At present the user sees the countries Toast, `countries` stays empty, and the toolbar gains nothing. With the flags, `countriesFailed` is true and `marketTypesFailed` is false, so "Reload" appears. Tapping it sets `countriesFailed` to false, calls `fetchCountries()` alone and removes the item. The store types are not requested again.

If both requests fail, the user sees both Toasts as today, and the second `onError` merely rebuilds a menu that still holds one "Reload" item. One tap then calls `fetchMarketTypes()` and `fetchCountries()`. If only the countries fail while the store types are still on their way, a tap repeats the countries request and leaves the pending one alone, because its flag was never set. When neither fails, the menu gets no item and the toolbar looks as it does now.

The flags are deliberately not saved with the instance state. A recreated activity most likely starts its requests afresh, so an old failure would say nothing about the new ones. I also leave the case of a null response body alone: `onResponse` is a separate path from the failure that shows the message, and treating it as an error would be a different decision. The Toast texts stay word for word, and "try again" now describes something the user can actually do.

A test should make the countries request fail and the store-type request succeed, then check that the menu holds "Reload" and that selecting it sends exactly one request, for the countries. A second case should fail the repeated request as well and expect the item to return. A third should let both requests succeed and expect no such item. `StoreTest` already launches this activity, so it is a likely home for these cases, though how it substitutes the network still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,6 +45,17 @@
 	private var countries: List<StoreDataModel.MarketStoreType> = emptyList()
 	private var selectedCountryId = ""
 	private var selectedStoreType = ""
+
+	/**
+	 * Each flag is set when the last request for its list ended in an error, and cleared when that
+	 * list is requested again. While either is set, the toolbar menu holds the Reload item.
+	 */
+	private var countriesFailed = false
+	private var marketTypesFailed = false
+
+	private companion object {
+		const val MENU_RELOAD_LISTS = 1
+	}
 
 	private fun createStore() {
 		val storename = store_name.text.toString().trim()
@@ -128,6 +140,9 @@
 		req.doNotCacheResponse()
 		req.build().getAsString(object : StringRequestListener {
 			override fun onError(error: ANError?) {
+				countriesFailed = true
+				// Rebuilds the toolbar menu so that it offers the Reload item.
+				invalidateOptionsMenu()
 				Toast.makeText(this@CreateStoreAccountActivity, "Could not load countries. Please check your connection and try again.", Toast.LENGTH_LONG).show()
 			}
 
@@ -149,6 +164,9 @@
 		req.doNotCacheResponse()
 		req.build().getAsString(object : StringRequestListener {
 			override fun onError(error: ANError?) {
+				marketTypesFailed = true
+				// Rebuilds the toolbar menu so that it offers the Reload item.
+				invalidateOptionsMenu()
 				Toast.makeText(this@CreateStoreAccountActivity, "Could not load store types. Please check your connection and try again.", Toast.LENGTH_LONG).show()
 			}
 
@@ -160,6 +178,33 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Requests again only the lists whose last request failed, so a picker that already has its
+	 * entries is left alone.
+	 */
+	private fun reloadFailedLists() {
+		// Each flag is cleared before its request starts, so a repeated failure can set it again.
+		if (marketTypesFailed) {
+			marketTypesFailed = false
+			fetchMarketTypes()
+		}
+		if (countriesFailed) {
+			countriesFailed = false
+			fetchCountries()
+		}
+		// Takes the Reload item away while the requests run, so they cannot be sent twice.
+		invalidateOptionsMenu()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		if (countriesFailed || marketTypesFailed) {
+			// Always shown in the toolbar itself, because the failure message disappears.
+			val reloadItem = menu.add(Menu.NONE, MENU_RELOAD_LISTS, Menu.NONE, "Reload")
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		}
+		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +237,10 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			MENU_RELOAD_LISTS -> {
+				reloadFailedLists()
+				return true
+			}
 			// The toolbar's up arrow takes the same path as the back button.
 			android.R.id.home -> {
 				this.onBackPressed()
